VIP PPT rows whose item has no video always keep an empty area where the talker view, avatar and name would be. That suits a list that mixes rows with and without video, because every row keeps the same arrangement. In a list where few or no items have video, it only leaves blank space, and a screen has no way to opt out. Let each screen that uses the binder choose whether rows without video keep that space or give it up. Screens that choose nothing must look exactly as they do now.

In bindItem, each of the three talker views, vTalker, talkerAvatar and talkerName, gets View.VISIBLE when item.hasVideo() is true and View.INVISIBLE otherwise. The comment there explains why: an INVISIBLE view still takes part in layout, so rows with and without video line up. That is a deliberate choice, and a good one for a mixed list. The gap is that it is hard-coded, so a screen showing mostly items without video has to accept a blank area in nearly every row.

The choice belongs to the screen and not to the item, because it depends on what the whole list looks like. I therefore make it a constructor parameter of VipPptBinder, a Boolean called reserveTalkerSpace that defaults to true. TalkShowPptListFragment creates its binder as an anonymous object with VipPptBinder(), and the default keeps that call compiling and producing the same rows. An abstract or open member would also work, but this is a fixed setting for the lifetime of the binder, and a named argument at the construction site says so more directly than an override does.

I considered simply switching INVISIBLE to GONE for everyone. That would change existing screens and undo the alignment that the comment defends, so it has to be opt-in. I also considered letting the subclass supply the hidden visibility as an Int. That would admit View.VISIBLE as a value for hidden views, which makes no sense, whereas a Boolean only offers the two meaningful outcomes.

The three views must always agree. With a third possible value, repeating the decision on three lines invites one of them to drift, so I move it into a private extension on ItemVipRightPptBinding, applyTalkerVisibility. It works out one value and assigns it to all three views: VISIBLE with video, INVISIBLE without video when the space is reserved, and GONE otherwise. The explanation of INVISIBLE moves there too, extended to cover GONE.

Take an item whose hasVideo() returns false. Under the present lines all three views become INVISIBLE, whichever screen it is. Under the new lines a binder built with VipPptBinder() still gives INVISIBLE for all three, while one built with reserveTalkerSpace = false gives GONE. For an item whose hasVideo() returns true, all three are VISIBLE before and after, and the parameter has no influence.

Recycling needs care, because a holder that was collapsed for one item may next be bound to an item with video. The helper runs on every bind and assigns a value in every branch, so such a holder goes from GONE back to VISIBLE, and no state from the previous item survives. The title, the talker name text and the setImageUrlOrRes call for the avatar stay unconditional, as they are now. Skipping the avatar load for hidden views is a separate question, and I leave it alone so that the default path differs in nothing.

Row heights may now differ within one list when a screen opts out and its data is mixed. That is the trade-off the option exists to offer, so the class documentation should state it. How much space GONE really frees depends on how the row layout positions its other views relative to the talker views, and that still has to be checked in the layout before a screen turns the option on. The header comment also describes what rows do without video, so it should mention the option.

A test should bind items with and without video through a default binder and through one with reserveTalkerSpace = false, and check the visibility of all three views in each of the four cases. One more case should rebind a single holder from an item without video to one with video on the collapsing binder, and expect VISIBLE on all three. That case would catch a helper that only ever hides.

@@ -1,9 +1,11 @@
 /*
  * Fills a VipPpt row with its title, and shows the talker view, avatar and name only when the item
- * has video. Click listeners are attached once per holder when it is created, and at click time
- * they read whatever item the holder is bound to, so recycled holders always report the current
- * item. Subclasses decide what a video tap or a row tap does by implementing onVideoClick and
- * onItemClick, while VipPptInflater supplies the layout to the base binder.
+ * has video. Rows without video keep the talker space empty, or give it up when the binder is
+ * created with reserveTalkerSpace = false. Click listeners are attached once per holder when it is
+ * created, and at click time they read whatever item the holder is bound to, so recycled holders
+ * always report the current item. Subclasses decide what a video tap or a row tap does by
+ * implementing onVideoClick and onItemClick, while VipPptInflater supplies the layout to the base
+ * binder.
  */
 package com.torleren.ui.vip.newVip.privilege
 
@@ -19,19 +21,20 @@
 
 /**
  * VIP权益PPT信息[VipPpt]项绑定类。
+ *
+ * @param reserveTalkerSpace whether rows without video keep the space of the talker views. Pass
+ * false for lists where few items have video; rows may then differ in height.
  */
-abstract class VipPptBinder : ViewBindingItemBinder<VipPpt, ItemVipRightPptBinding>(VipPptInflater) {
+abstract class VipPptBinder(
+    private val reserveTalkerSpace: Boolean = true
+) : ViewBindingItemBinder<VipPpt, ItemVipRightPptBinding>(VipPptInflater) {
 
     override fun bindItem(holder: ViewBindingHolder<VipPpt, ItemVipRightPptBinding>, item: VipPpt) {
         holder.binding.apply {
             title.text = item.title
-            // INVISIBLE rather than GONE keeps the talker views' space in the layout, so rows with
-            // and without video keep the same arrangement.
-            vTalker.visibility = if (item.hasVideo()) View.VISIBLE else View.INVISIBLE
             setImageUrlOrRes(talkerAvatar, item.icon, R.drawable.default_head_icon)
-            talkerAvatar.visibility = if (item.hasVideo()) View.VISIBLE else View.INVISIBLE
             talkerName.text = item.name
-            talkerName.visibility = if (item.hasVideo()) View.VISIBLE else View.INVISIBLE
+            applyTalkerVisibility(item.hasVideo())
         }
     }
 
@@ -41,6 +44,23 @@
         // lambdas capture the holder, not the item.
         holder.binding.vTalker.setOnClickListener { dispatchVideoClick(holder, this, it) }
         holder.itemView.setOnClickListener { dispatchItemClick(holder, this, it) }
+    }
+
+    /**
+     * Gives all talker views the same visibility. It is set on every bind, so a recycled holder
+     * never keeps the state of its previous item.
+     */
+    private fun ItemVipRightPptBinding.applyTalkerVisibility(hasVideo: Boolean) {
+        val talkerVisibility = when {
+            hasVideo -> View.VISIBLE
+            // INVISIBLE keeps the talker views' space in the layout, so rows with and without
+            // video keep the same arrangement; GONE gives that space up.
+            reserveTalkerSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+        vTalker.visibility = talkerVisibility
+        talkerAvatar.visibility = talkerVisibility
+        talkerName.visibility = talkerVisibility
     }
 
     private companion object {
